The second native ad layout always reports a centre-crop scale type for its ad images, with no way to change it. Some placements need the whole creative visible, for example a wide banner image in a square slot, and today the only way to get that is to copy the whole factory just to return a different value. It should be possible to choose the scale type when constructing this factory. Constructing it without arguments must keep cropping exactly as it does now, so existing registrations are not affected.

The factory does two jobs. It inflates native_ad_with_media2 and checks every required child view. It also answers a few lifecycle and presentation questions from NativeAdViewFactory. One of those answers is getScaleType, which returns ImageView.ScaleType.CENTER_CROP unconditionally, and its comment says images are cropped rather than letterboxed. That decision is fixed into the class. The factory is final and has only the implicit no-argument constructor, so a screen that wants FIT_CENTER for the same layout cannot get it. It cannot subclass, and it has no argument to pass.

The ad manager registers this class under "native2" by calling the no-argument constructor. That call must keep compiling and must keep returning CENTER_CROP. So the option belongs in an additional constructor, and the existing zero-argument form delegates to it with the current value.

Other designs are possible. A mutable setter would let the scale type change after the holder's owner has already read it. The other methods here are stateless, and it is cleaner for the answer to stay fixed for the lifetime of the instance, so I store it in a final field. I also considered applying the scale type directly to the MediaView or the icon view inside createViewHolder. That changes what happens to views today for every caller, even one that keeps the default. The factory's contract with its caller is the getScaleType value, and whatever consumes that value probably applies it already, so I only make that value configurable. I leave the inflation and lookup chain alone: the missingId bookkeeping, the CardView cast, and the rlAd presence check that is not passed into the binding.

I name the default as a public constant, DEFAULT_SCALE_TYPE. The no-argument constructor then reads as "use the default" rather than repeating CENTER_CROP, and callers that want to compare against or log the default have a name for it. The one-argument path is the only new public surface besides that constant.

Edge case: a null scale type. getScaleType feeds code that would probably pass it straight into an ImageView, where a null would fail far from its origin. So the constructor rejects null at construction with a NullPointerException. That matches how this file already reports its own failures: it throws NullPointerException with a plain message when a required view is missing. I mark the parameter @NonNull from androidx.annotation. That package is part of the androidx dependency set the file already draws on through appcompat and viewbinding, and it needs one import.

The comment in getScaleType currently claims images are always cropped. That stops being true, so I rewrite it to say cropping is the default and that a differently constructed factory reports its own choice. The class Javadoc gains a short paragraph explaining the option, because a reader of the class header would otherwise assume the fixed behaviour described by the old comment.

Two examples. Today, new NativeAdWithMedia2Factory().getScaleType() returns CENTER_CROP, and there is no other way to build the factory. With the extra constructor, new NativeAdWithMedia2Factory() still returns CENTER_CROP, through DEFAULT_SCALE_TYPE. new NativeAdWithMedia2Factory(ImageView.ScaleType.FIT_CENTER).getScaleType() returns FIT_CENTER. new NativeAdWithMedia2Factory(null) throws NullPointerException with the message "scaleType == null" instead of producing a factory that returns null. createViewHolder behaves identically in all three cases, including its "Missing required view with ID: " error.

A test should pin down three things. The no-argument factory returns CENTER_CROP and equals DEFAULT_SCALE_TYPE. An explicitly supplied value comes back unchanged. A null argument throws at construction. These need no inflation or layout resources, so they can run as plain unit tests against the factory object.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +24,34 @@
 /**
  * Inflates native_ad_with_media2 and binds its views; every listed child id must exist in the
  * layout or view holder creation fails.
+ *
+ * <p>The scale type reported for ad images defaults to {@link ImageView.ScaleType#CENTER_CROP}
+ * and can be chosen per factory instance, so placements that must show the whole creative can
+ * letterbox it instead of cropping.
  */
 public final class NativeAdWithMedia2Factory implements NativeAdViewFactory {
+
+    /** Scale type used when none is given: ad images fill their bounds and are cropped. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    private final ImageView.ScaleType scaleType;
+
+    /** Creates a factory whose ad images use {@link #DEFAULT_SCALE_TYPE}. */
+    public NativeAdWithMedia2Factory() {
+        this(DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates a factory whose ad images use the given scale type.
+     *
+     * @param scaleType the value returned from {@link #getScaleType()}; must not be null
+     */
+    public NativeAdWithMedia2Factory(@NonNull ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
+        this.scaleType = scaleType;
+    }
 
     @Override
     public NativeAdViewHolder createViewHolder(ViewGroup parent) {
@@ -89,8 +116,8 @@
 
     @Override
     public ImageView.ScaleType getScaleType() {
-        // Ad images fill their bounds and are cropped rather than letterboxed.
-        return ImageView.ScaleType.CENTER_CROP;
+        // Defaults to cropping; a factory built with another scale type reports that instead.
+        return scaleType;
     }
 
     @Override
